Every nested message is encoded twice today: once into a counting stream to learn its length, and again for real. The cost doubles at each level of nesting, so a message nested ten deep runs its innermost encoder 1024 times. An encoder that does not write the same bytes on both runs corrupts the output, because the length prefix no longer matches the bytes behind it. Nested messages should be encoded exactly once at any depth, and the bytes written must stay the same.

Today encodeNested points `out` at a fresh CountingOutputStream, runs the encoder, restores `out` and reads the count. It then writes the key with wire type 2, writes the count with writeVarint64, and runs the encoder a second time against the real stream. Its own javadoc warns that the encoder must write the same bytes both times and that any side effect happens twice. The class header describes the same two-pass scheme.

The two passes multiply. Inside the sizing pass, any nested message the encoder writes goes through encodeNested again, and that call also runs its encoder twice. A chain of d nested messages therefore runs the innermost encoder 2^d times. At depth 10 that is 1024 runs to produce bytes that are written once. Map fields go through the same path, because every entry is its own nested message encoded with MAP_ENTRY_ENCODER. So do objects handled by valueEncoders and by the fallbackEncoder. A map of messages that hold maps grows quickly.

Correctness is the second problem. Suppose an encoder reads a counter or a clock. The sizing pass might write 127, which is one varint byte. The real pass might then write 128, which is two bytes (0x80 0x01). The prefix then declares one byte fewer than follows, and every field after it is misread. Nothing in this class can detect that mismatch. The only defence is the warning in the javadoc.

The fix I want is to run the encoder once into a byte buffer, then write the key, the buffer's size as the length, and the buffer's contents. ByteArrayOutputStream is already imported for the constructor parameter. It gives size(), reset() and writeTo(OutputStream), which is all this needs. Nested messages inside the encoder then land in their own buffer. That buffer is copied into the enclosing one when the inner call finishes. Each level is encoded once, and each byte is copied once per level above it. That cost is linear in depth instead of exponential.

Another option the code suggests is to keep the counting pass and cache the computed sizes, so the second pass can reuse them. That still runs every encoder twice, keeps the side-effect problem, and needs a cache keyed by object identity. Buffering removes both problems, so I prefer it.

A new ByteArrayOutputStream per call would already work. But a map with many entries would allocate one buffer per entry. A repeated field of messages would allocate one per element. Siblings at the same depth never overlap in time, so one buffer per depth is enough. I keep a list of buffers and a nestingDepth counter. Acquiring takes the buffer at the current depth, or adds a new one, resets it and raises the depth. Releasing lowers the depth. Because each encodeNested call acquires before it runs the encoder and releases only after it has copied its buffer outward, a nested call always gets the next slot. It can never overwrite the buffer its parent is still filling.

Keeping buffers has one risk: a single very large nested message would pin its backing array for the life of the writer. When released, a buffer whose size exceeds a fixed cap of 64 KiB is replaced in its slot by a fresh one. Smaller buffers are simply reset. ByteArrayOutputStream does not expose its capacity, but the size just written is a lower bound on it, which is good enough to decide.

Error handling has to stay as sound as the current `finally` that restores `out`. I keep that inner try/finally around encoder.encode, so a throwing encoder never leaves later writes going into a buffer. I wrap the whole body in a second try/finally that releases the buffer. That keeps nestingDepth correct when an encoder throws, or when getFieldNumber throws for a field without a Protobuf config. The old catch block that closed the counting stream and attached close failures as suppressed goes away. Closing a ByteArrayOutputStream does nothing, so there is no close error left to suppress.

The empty-message rule stays the same. With forceWrite set and zero bytes buffered, nothing is written. With it clear, the key and a length of 0 are still written, followed by nothing. The order of failures stays too. As before, the encoder runs once before getFieldNumber is consulted, so a missing config still surfaces after the encoder has run. The key and length still come from getFieldNumber and writeVarint64. The size is an int, but it widens to the same long, so the prefix bytes are identical.

As an example, take an encoder that writes field 1 as an int of 150 with the plain varint form, nested under field 2. The nested bytes are 0x08 0x96 0x01. The outer output is 0x12, then the length 0x03, then those three bytes. The current code produces exactly those five bytes, but only after running the encoder twice. The new code produces the same five bytes from a single run.

Now take a map field with two entries under field 4. Each entry is written as 0x22, its length, and then its key and value fields. The output is unchanged. The difference is that MAP_ENTRY_ENCODER and any value encoders it reaches now run once per entry instead of twice. Both entries also reuse the same depth-one buffer.

One thing improves along the way. Today, if the encoder throws during the real pass, the key and length are already in `out`, followed by a partial message. Now the encoder's bytes sit in the buffer until it returns normally. A failing nested encoder therefore leaves no partial nested message behind in the enclosing stream.

Other code has to change with the mechanism, even though no caller sees it. The class header comment and the comment on `out` both describe a counting stream and must describe the buffer instead. The encodeNested javadoc must drop its warning about running twice. The constructor has to create the buffer list, and the imports need ArrayList and List. The public signatures stay as they are, including encodeObject and encodeInt, which ValueEncoderContext calls. CountingOutputStream is no longer used here, but it lives elsewhere in the package and may be used there, so I leave it.

Tests should cover the following. They should count encoder invocations through a chain of nested messages and expect exactly one per level. They should compare output byte for byte with known encodings, such as the five-byte example above and a map field. They should check both forceWrite cases for an empty nested message. They should throw from a nested encoder, then encode again with the same writer, and check that the output is correct. They should also write a nested message larger than 64 KiB followed by a small sibling, and check that both come out intact.

@@ -2,8 +2,8 @@
  * Serializes objects in protocol-buffer wire format onto an OutputStream. Fields are written
  * through the add methods or encodeObject, which picks an encoding from the runtime type: strings,
  * collections, maps, numbers, booleans, byte arrays, per-class encoders, numbered values and
- * enums, and finally the fallback encoder. Nested messages are encoded twice, first into a
- * counting stream to learn their length and then for real after the key and length prefix. Field
+ * enums, and finally the fallback encoder. Nested messages are encoded once into a buffer kept
+ * for their nesting depth, then copied out behind their key and length prefix. Field
  * numbers and integer encodings come from the Protobuf config of each FieldSpec, and the shared
  * ValueEncoderContext lets scalar encoders send their single value back through this writer.
  */
@@ -26,7 +26,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,13 +42,19 @@
     public static final FieldSpec VALUE_DESCRIPTOR;
     public static final MapEntryEncoder MAP_ENTRY_ENCODER;
     /**
+     * Nested-message buffers are kept between calls so that sibling messages at the same depth
+     * reuse one array; a buffer that grew past this many bytes is dropped instead of kept, so one
+     * large message does not pin its array for the life of the writer.
+     */
+    private static final int MAX_RETAINED_BUFFER_SIZE = 64 * 1024;
+    /**
      * One context is shared by all scalar-encoder calls; encodeObject resets its fields before
      * each use, so it only ever describes the field currently being written.
      */
     public final ValueEncoderContext valueContext;
     /**
-     * Not final because encodeNested swaps in a counting stream for the sizing pass and restores
-     * it afterwards.
+     * Not final because encodeNested swaps in the buffer for its nesting depth while the nested
+     * message is encoded and restores it afterwards.
      */
     public OutputStream out;
     /**
@@ -62,6 +70,16 @@
      * message.
      */
     public final MessageEncoder fallbackEncoder;
+    /**
+     * One buffer per nesting depth; encodeNested writes a nested message into the buffer for its
+     * depth and then copies it, behind its key and length, into the enclosing stream.
+     */
+    private final List<ByteArrayOutputStream> nestedBuffers;
+    /**
+     * Number of encodeNested calls currently in progress, which is also the index of the buffer
+     * the next nested message is written into.
+     */
+    private int nestingDepth;
 
     static {
         k4_2 builder = FieldSpec.builder("key");
@@ -84,6 +102,8 @@
         this.valueEncoders = valueEncoders;
         this.objectEncoders = objectEncoders;
         this.fallbackEncoder = fallbackEncoder;
+        this.nestedBuffers = new ArrayList<>();
+        this.nestingDepth = 0;
     }
 
     /**
@@ -212,58 +232,77 @@
     }
 
     /**
-     * The encoder runs twice on the same object, so it must write the same bytes both times, and
-     * any side effect it has happens twice.
+     * The encoder runs once: its output goes into the buffer for the current nesting depth, and
+     * the key, the buffered length and the buffered bytes are then written to the enclosing
+     * stream. Nested messages inside it are buffered at the next depth and copied into this buffer
+     * when they finish, so each level is encoded exactly once however deep the nesting goes.
      */
     public final void encodeNested(MessageEncoder encoder,
             FieldSpec fieldDescriptor,
             Object object,
             boolean forceWrite) throws IOException {
-        long dataSize;
-
-        // First pass only counts the encoded bytes so the length prefix can be written.
-        CountingOutputStream tempStream = new CountingOutputStream();
-        tempStream.count = 0L; // initialize
-
+        ByteArrayOutputStream buffer = acquireNestedBuffer();
         try {
             OutputStream previousOut = this.out;
-            // With out redirected, every write the encoder makes, nested ones included, only adds
-            // to the count.
-            this.out = tempStream;
+            // With out redirected, every write the encoder makes lands in this depth's buffer;
+            // nested messages it writes are finished in their own buffers and copied in here.
+            this.out = buffer;
             try {
                 encoder.encode(object, this);
             } finally {
                 // Restored in finally, so a failing encoder does not leave later writes going to
-                // the counting stream.
+                // the buffer.
                 this.out = previousOut;
             }
 
-            dataSize = tempStream.count;
-
-        } catch (Throwable error) {
-            // A failure while closing is attached to the original error as suppressed rather than
-            // replacing it.
-            try {
-                tempStream.close();
-            } catch (Throwable closeError) {
-                error.addSuppressed(closeError);
-            }
-            throw error;
-        }
-
-        tempStream.close();
-
-        // With the flag set, a nested message of zero bytes is dropped entirely; with it clear, it
-        // is still written as a key followed by a length of 0.
-        if (forceWrite && dataSize == 0L) {
-            return;
-        }
-
-        // Wire type 2 is length-delimited: the key, then the byte count from the first pass as a
-        // varint, then the real bytes.
-        this.writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 2);
-        this.writeVarint64(dataSize);
-        encoder.encode(object, this);
+            int dataSize = buffer.size();
+
+            // With the flag set, a nested message of zero bytes is dropped entirely; with it
+            // clear, it is still written as a key followed by a length of 0.
+            if (forceWrite && dataSize == 0) {
+                return;
+            }
+
+            // Wire type 2 is length-delimited: the key, then the buffered byte count as a varint,
+            // then the buffered bytes themselves.
+            this.writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 2);
+            this.writeVarint64(dataSize);
+            buffer.writeTo(this.out);
+        } finally {
+            // Released in finally as well, so a failing encoder or a missing field config does not
+            // leave the depth raised and this buffer marked as in use.
+            releaseNestedBuffer(buffer);
+        }
+    }
+
+    /**
+     * Returns the empty buffer for the current nesting depth, creating it the first time that
+     * depth is reached, and moves the depth one level down.
+     */
+    private ByteArrayOutputStream acquireNestedBuffer() {
+        ByteArrayOutputStream buffer;
+        if (nestingDepth < nestedBuffers.size()) {
+            buffer = nestedBuffers.get(nestingDepth);
+            buffer.reset();
+        } else {
+            buffer = new ByteArrayOutputStream();
+            nestedBuffers.add(buffer);
+        }
+        nestingDepth++;
+        return buffer;
+    }
+
+    /**
+     * Moves the depth back up and empties the buffer for reuse by the next sibling, or replaces it
+     * with a fresh one if it grew past MAX_RETAINED_BUFFER_SIZE.
+     */
+    private void releaseNestedBuffer(ByteArrayOutputStream buffer) {
+        nestingDepth--;
+        if (buffer.size() > MAX_RETAINED_BUFFER_SIZE) {
+            nestedBuffers.set(nestingDepth, new ByteArrayOutputStream());
+        } else {
+            buffer.reset();
+        }
     }
 
     public final void encodeObject(FieldSpec fieldDescriptor, Object object,
